A data card recharge with a badly formed number is only rejected after a wallet balance request has already gone to the server. The user waits on a spinner first, and when offline they get "No Internet Connection" instead of being told the number is wrong. A number that starts with a non-digit, such as a leading space, crashes the screen when the balance comes back. An amount the parser cannot read, such as ".", crashes it on submit.

All input checks should finish on the device before any request is made, with the same messages as today. Such input should be refused instead of crashing, and the number that was checked should be the number that is sent.

Today the recharge button copies the number, operator and amount into members. It settles rd_servicetype from the radio group and calls submitForm. submitForm checks that the three fields are not empty. It then reads the amount field again and applies the type minimum: above 10 for "datacardprepaid", above 49 for "datacardpostpaid". If that passes it calls walletBalance. walletBalance shows a non-cancellable spinner, checks connectivity and sends the balance request. Only inside the success callback does the code check the number format, meaning at least 10 characters and a first digit of 7 or more. Only after that does it compare the wallet total with the amount.

So the number check depends on a round trip it has nothing to do with. A number such as "6123456789" with a valid amount shows the spinner, waits for the server and then shows "Please enter vaild number". With no connection, the offline branch of walletBalance shows "No Internet Connection" and the user never learns that the number was wrong. Fixing the connection just leads to a second, different rejection.

The leading-digit rule is also fragile. It takes charAt(0) of the field text, boxes it in a Character and runs Integer.parseInt on its String form. validateMobile only checks that the trimmed text is non-empty, so " 9876543210" passes it. That text has 11 characters, so the length test passes too, and Integer.parseInt(" ") then throws a NumberFormatException. The throw happens inside the Retrofit success callback on the main thread, with nothing to catch it, so the screen crashes with the spinner up.

The amount has a similar hole. validateAmount only rejects empty or whitespace text. submitForm then calls Float.valueOf on the field text directly. If the amount field lets the user type a lone "." (probably, if it is a decimal input), Float.valueOf(".") throws before any message appears.

What I want is for submitForm to be the single place where input is judged. Every check that needs no server should run there, in a fixed order, before walletBalance is called. The success callback should then only decide between recharging and prompting for cash.

One alternative the code suggests is to keep the callback checks and only guard parseInt. That fixes the crash but keeps the pointless request and the misleading offline message. Another is to fold the number rules into validateMobile. That would move them ahead of the operator and amount checks and change which message a user sees first. It would also turn the number error from an alert into a snackbar. I prefer to keep the existing order of empty checks and then the minimum amount, and to add the number format check after them. Every input that is rejected today by an earlier check still gets exactly the same message. Only inputs that used to reach the balance request or crash in submitForm are affected.

Concretely, submitForm becomes a chain of five early returns: mobile, operator, amount, minimum amount, number format. It then calls walletBalance. The minimum check moves into its own method with the same strict comparisons, "> 10" and "> 49", and the same snackbar texts, "Please recharge above ₹ 10" and "Please recharge above ₹ 50". It parses the captured datacardamount instead of reading the field again. Those two are the same text, since onClick fills datacardamount just before calling submitForm. Float.valueOf ignores surrounding whitespace, so " 11 " still counts as 11. An unparseable amount is treated as 0 and therefore falls under the minimum. The user gets the minimum snackbar instead of a crash. An unknown rd_servicetype returns false, which matches today, where neither branch runs and nothing happens. onClick always sets one of the two data card values, so that case should not arise.

The number check moves into its own method that works on the captured datacardnumber. I replace the parseInt trick with Character.digit(first, 10). For a single character this gives the same value Integer.parseInt would, because parseInt uses Character.digit internally. For anything that is not a decimal digit it returns -1, which falls below 7 and is rejected. The method shows the same alert as before. It has no title, the message "Please enter vaild number" keeps its spelling, it is cancelable and has an "Ok" button. It does not move focus, because the old alert did not. There is no spinner to dismiss any more, since walletBalance has not run.

With the number handled, the success callback loses its validmobile local and both invalid-number branches. What remains is the balance comparison with its original condition. It now compares against Float.valueOf(datacardamount) rather than the field text. That is the same value, since the modal spinner blocks editing while the request runs. On success it calls torrovelRechargeTransaction with the spinner still showing; otherwise it dismisses the spinner and shows the add-cash prompt, exactly as before. Removing two levels of nesting means re-indenting that block. I keep the existing comments about the total and about the spinner still being true.

I also want the value that was validated to be the value that is sent. torrovelRechargeTransaction currently sets the mobile number from edit_mobile at send time, while amount, operator and type come from the members captured at press time. I switch the number to datacardnumber as well. In practice the text is identical, but this removes any gap between what was checked and what was posted, and the comment there needs rewording to match. The payload fields and their meaning do not change, so nothing the server relies on moves.

Take prepaid with amount "20" and number "6123456789". Today the spinner shows, the balance request goes out, and after the response the spinner is dismissed and the invalid-number alert appears. When offline the user instead sees "No Internet Connection". With the new lines the alert appears immediately on pressing recharge, no spinner is shown and no request is made, whether online or not. With number " 9876543210", the current lines crash in the success callback. The new lines see Character.digit(' ', 10) = -1 and show the same alert.

For "9876543210" with prepaid amount "11" and a total of "100", both versions proceed to the recharge. For postpaid amount "49" both show "Please recharge above ₹ 50". For amount ".", the current lines crash in submitForm. The new lines show "Please recharge above ₹ 10" for prepaid.

The class header comment and the walletBalance javadoc describe where checking happens, so both need updating to say that walletBalance runs only after the local checks. The submitForm javadoc needs the new order. The onClick comments stay true: "mobileprepaid" still never reaches submitForm, and datacardoperator still comes from the picker. The callers construct the fragment with the no-argument constructor and open it from the dashboard tile. Nothing about construction or public methods changes, so they keep working.

A test should pin down that an invalid number, including one with a leading space, shows the invalid-number alert and triggers no wallet service call. It should also check that an amount of "." yields the minimum snackbar without throwing. Finally, it should check that a valid number and amount still reach the balance request, with the recharge post carrying the captured number, amount, operator and type.

@@ -3,7 +3,8 @@
  * the wallet service for the user's balance and, if the balance covers the amount, posts a
  * recharge transaction. The operator comes back from OperatorListActivity through
  * onActivityResult. The recharge button copies the field values into member strings, and
- * submitForm then checks them and calls walletBalance, whose success callback calls
+ * submitForm then checks them on the device, including the minimum amount and the number format,
+ * and only then calls walletBalance, whose success callback only compares the balance and calls
  * torrovelRechargeTransaction. The progressDialog field is shared across this chain: walletBalance
  * creates and shows it, and whichever step ends the flow dismisses it. rd_servicetype is also
  * shared; it picks the operator list, the minimum amount and the type sent to the server.
@@ -249,8 +250,9 @@
 
     /**
      * The checks run in the order mobile, operator, amount and stop at the first failure, so only
-     * one snackbar appears. Only after all three pass does the type-specific minimum amount decide
-     * whether walletBalance runs.
+     * one message appears. After all three pass, the type-specific minimum amount and then the
+     * number format are checked. Only a recharge that passes every check reaches walletBalance, so
+     * no balance request is made for input that could never be recharged.
      */
     private void submitForm()
     {
@@ -267,39 +269,97 @@
             return;
         }
 
+        if (!validateMinimumAmount())
+        {
+            return;
+        }
+        if (!validateNumberFormat())
+        {
+            return;
+        }
+
+        walletBalance();
+    }
+
+    /**
+     * Applies the minimum for the current type to the amount captured when the button was pressed.
+     * An amount that cannot be parsed counts as 0, so it fails the minimum instead of throwing.
+     */
+    private boolean validateMinimumAmount()
+    {
+        float amount;
+        try
+        {
+            amount = Float.valueOf(datacardamount);
+        } catch (NumberFormatException nfe)
+        {
+            amount = 0;
+        }
+
         if(rd_servicetype.equals("datacardprepaid"))
         {
             // Prepaid needs an amount strictly above 10: "10" is rejected, while "10.5" and "11"
-            // go on to the balance check.
-            if (Float.valueOf(edit_datacardamount.getText().toString()) > 10 )
+            // go on to the number check.
+            if (amount > 10 )
             {
-                walletBalance();
+                return true;
             }
-            else
+
+            Snackbar snackbarResult = Snackbar.make(coordinatorLayout, "Please recharge above ₹ 10", Snackbar.LENGTH_LONG);
+            snackbarResult.setActionTextColor(Color.RED);
+            snackbarResult.show();
+            return false;
+        }
+        else if(rd_servicetype.equals("datacardpostpaid"))
+        {
+            // Postpaid needs an amount strictly above 49: "49" is rejected, while "49.5" and "50"
+            // go on to the number check.
+            if (amount > 49 )
             {
-
-                Snackbar snackbarResult = Snackbar.make(coordinatorLayout, "Please recharge above ₹ 10", Snackbar.LENGTH_LONG);
-                snackbarResult.setActionTextColor(Color.RED);
-                snackbarResult.show();
+                return true;
             }
-        }
-        else if(rd_servicetype.equals("datacardpostpaid"))
-        {
-            // Postpaid needs an amount strictly above 49: "49" is rejected, while "49.5" and "50"
-            // go on to the balance check.
-            if (Float.valueOf(edit_datacardamount.getText().toString()) > 49 )
+
+            Snackbar snackbarResult = Snackbar.make(coordinatorLayout, "Please recharge above ₹ 50", Snackbar.LENGTH_LONG);
+            snackbarResult.setActionTextColor(Color.RED);
+            snackbarResult.show();
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * The number captured when the button was pressed needs at least 10 characters and a first
+     * character that is a digit of 7 or more. Example: "9876543210" passes, "6123456789" fails on
+     * the digit, "98765" fails on the length and " 9876543210" fails because a space is not a
+     * digit. Every failure shows the same alert, before any request is made.
+     */
+    private boolean validateNumberFormat()
+    {
+        if (datacardnumber.length() >= 10)
+        {
+            // Character.digit gives -1 for anything that is not a digit, so such a first character
+            // is rejected by the same comparison.
+            if (Character.digit(datacardnumber.charAt(0), 10) >= 7)
             {
-                walletBalance();
+                return true;
             }
-            else
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage("Please enter vaild number");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
             {
 
-                Snackbar snackbarResult = Snackbar.make(coordinatorLayout, "Please recharge above ₹ 50", Snackbar.LENGTH_LONG);
-                snackbarResult.setActionTextColor(Color.RED);
-                snackbarResult.show();
+                dialog.cancel();
             }
-        }
-
+        });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+        return false;
     }
 
     /**
@@ -400,7 +460,9 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled or dismissed by touch, then either fetches
-     * the balance or, when offline, shows an alert and dismisses the dialog at once.
+     * the balance or, when offline, shows an alert and dismisses the dialog at once. It runs only
+     * after submitForm has accepted the number and the amount, so the success callback only has to
+     * compare the balance with the amount.
      */
     public void walletBalance()
     {
@@ -429,99 +491,43 @@
                     {
                         return;
                     }
-                    // Takes the first character of the number for the leading-digit rule below; it
-                    // is parsed with Integer.parseInt after being turned into a String.
-                    Character validmobile = edit_mobile.getText().toString().charAt(0);
-
-                    // number needs at least 10 digits and a first digit of 7 or more
-                    if(edit_mobile.getText().toString().length() >= 10)
-                    {
-                        // Example: "9876543210" has length 10 and first digit 9, so it passes.
-                        // "6123456789" fails on the digit and "98765" fails on the length, and
-                        // both show the same alert.
-                        if(Integer.parseInt(String.valueOf(validmobile)) >= 7)
-                        {
-                            // The wallet total must be at least the amount and above zero. With a
-                            // total of "100", an amount of "100" proceeds, while "100.5" leads to
-                            // the add-cash prompt. A total of "0" always leads to the prompt.
-                            if (Float.valueOf(walletBalanceResponse.getData().getTotal()) >= Float.valueOf(edit_datacardamount.getText().toString())
-                                    && Float.valueOf(walletBalanceResponse.getData().getTotal()) > 0 )
-                            {
-
-
-                                // The progress dialog is left showing here.
-                                // torrovelRechargeTransaction dismisses it on every path while the
-                                // screen is shown, so one spinner covers both the balance request
-                                // and the recharge request.
-                                torrovelRechargeTransaction();
-                            }
-                            else
-                            {
-                                // The flow ends here unless the user chooses to add money, so the
-                                // spinner is dismissed before the prompt is shown.
-                                progressDialog.dismiss();
-
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                                builder1.setMessage("Please add cash to your wallet");
-                                builder1.setCancelable(true);
-                                builder1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        // Yes opens AddMoneyActivity. overridePendingTransition
-                                        // has to follow startActivity to apply the slide-in
-                                        // animation to that launch.
-                                        Intent addCash = new Intent(getActivity(),AddMoneyActivity.class);
-                                        startActivity(addCash);
-                                        getActivity().overridePendingTransition(R.anim.trans_right_in, R.anim.trans_stable);
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder1.setNegativeButton("No",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                AlertDialog alert11 = builder1.create();
-                                alert11.show();
-
-
-                            }
-                        }
-
-                        else
-                        {
-
-                            // Reached when the first digit is below 7.
-                            progressDialog.dismiss();
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                            builder1.setMessage("Please enter vaild number");
-                            builder1.setCancelable(true);
-                            builder1.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-
-                                    dialog.cancel();
-                                }
-                            });
-
-
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-                        }
+                    // The number and the minimum amount were checked in submitForm before this
+                    // request was made, so only the balance decides the outcome here.
+                    // The wallet total must be at least the amount and above zero. With a total
+                    // of "100", an amount of "100" proceeds, while "100.5" leads to the add-cash
+                    // prompt. A total of "0" always leads to the prompt.
+                    if (Float.valueOf(walletBalanceResponse.getData().getTotal()) >= Float.valueOf(datacardamount)
+                            && Float.valueOf(walletBalanceResponse.getData().getTotal()) > 0 )
+                    {
+                        // The progress dialog is left showing here.
+                        // torrovelRechargeTransaction dismisses it on every path while the screen
+                        // is shown, so one spinner covers both the balance request and the
+                        // recharge request.
+                        torrovelRechargeTransaction();
                     }
                     else
                     {
-
-                        // Reached when the number has fewer than 10 characters.
+                        // The flow ends here unless the user chooses to add money, so the spinner
+                        // is dismissed before the prompt is shown.
                         progressDialog.dismiss();
+
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                        builder1.setMessage("Please enter vaild number");
+                        builder1.setMessage("Please add cash to your wallet");
                         builder1.setCancelable(true);
-                        builder1.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                        builder1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id)
                             {
-
+                                // Yes opens AddMoneyActivity. overridePendingTransition has to
+                                // follow startActivity to apply the slide-in animation to that
+                                // launch.
+                                Intent addCash = new Intent(getActivity(),AddMoneyActivity.class);
+                                startActivity(addCash);
+                                getActivity().overridePendingTransition(R.anim.trans_right_in, R.anim.trans_stable);
+                                dialog.cancel();
+                            }
+                        });
+                        builder1.setNegativeButton("No",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
                         });
@@ -579,9 +585,9 @@
         CookieHandler.setDefault(cookieManager);
         MobileRechargeTransactionPost mobileRechargeTransactionPost = new MobileRechargeTransactionPost();
         userName = PreferenceHelper.getInstance(getActivity()).readPreference("USER_NAME");
-        // The number is read from the field at send time. Amount, operator and type come from the
-        // members captured when the button was pressed.
-        mobileRechargeTransactionPost.setMobilenumber(edit_mobile.getText().toString());
+        // Number, amount, operator and type all come from the members captured when the button
+        // was pressed, so the number sent is exactly the one submitForm checked.
+        mobileRechargeTransactionPost.setMobilenumber(datacardnumber);
         mobileRechargeTransactionPost.setUsername(userName);
         mobileRechargeTransactionPost.setAmount(datacardamount);
         mobileRechargeTransactionPost.setOperator(datacardoperator);
